Show the number of links in each section on the section headers of the linked pages list. Today a header shows only its own link, so in a long audit you have to scroll through a section to learn how many pages it holds. Put the count in parentheses after the header's text, both in the list rows and in headers bound through the ItemSelectionListener callback. A section with no links should keep its plain title. The link rows, their click handling and the way the adapter is constructed should stay as they are.

The adapter presents one flat list of Url items, where active items act as section headers and the others are links. HeaderViewHolder.bind receives only the Url and sets the title view to data.link. The size of a section is therefore implied by the order of the list, but nothing in the header states it. A user who wants to know how many links belong to a header has to scroll and count them.

Headers are bound from two places. onBindViewHolder binds the ordinary header row when the view type is 1, and bindHeader wraps a supplied view in a new HeaderViewHolder and binds that. The second path probably serves a header that stays pinned while the list scrolls. Both must show the same text, because otherwise the title would change as one header takes over from the other. I therefore compute the count in one private function, getLinkCountForHeader, and pass its result to bind from both callers.

The count depends on the position in the list, not on the Url alone, so it belongs in the adapter and not in the view holder. The function starts one past the header and advances until it meets the next header or the end of items. It then returns the distance minus one, so the header itself is not counted. I use isHeader for the boundary test, so that the count follows the same definition of a header as the other callbacks.

I considered computing all counts once, when items is assigned, and looking them up while binding. That would make each bind cheaper, but the counts would go stale if a caller changed a mutable list in place or an item's active flag changed. Scanning at bind time always reflects the current list, and the cost is limited to one section. If bindHeader turns out to run on every scroll frame with very large sections, that choice deserves another look, but I do not expect it to matter for lists of linked pages.

Take the active flags [true, false, false, true, false], with the first header's link being "/about" and the second's "/contact". Under the present lines the two headers read "/about" and "/contact". Under the new lines position 0 gives a count of 2 and position 3 gives 1, so they read "/about (2)" and "/contact (1)". With the flags [true, true, false], the first header has no links of its own and keeps its plain text, while the second gets "(1)".

Two edge cases share the value 0. An empty section gives 0, and so does a position that is not a header. The second case can arise because the header lookup just above bindHeader falls back to position 0 when it finds no header, and the item there may be an ordinary link. Such an item starts no section, so giving it a count would be misleading. For a count of 0, bind sets data.link exactly as it does now. The new linkCount parameter also defaults to 0, so any call that passes only a Url still compiles and produces the old text.

ViewUrlsActivity constructs the adapter with itself as the click handler, and neither the constructor nor ItemClickHandler changes, so it needs no adjustment. Two things still have to be checked elsewhere. If the header layout limits the title to one line, a very long link could push the count out of sight. If a caller ever announces a single inserted or removed link, the header row has to be rebound as well, since its text now depends on the links below it. Assigning items triggers no notification in either version.

A test should bind headers for the first flag list above and check both titles, through onBindViewHolder and through bindHeader. It should also cover a last section that runs to the end of the list, two adjacent headers, and a list that begins with a link, where bindHeader at position 0 must add no count. Finally, it should reuse one holder for a header with links and then for an empty one, to confirm that no old count remains in the title.

@@ -2,6 +2,7 @@
  * RecyclerView adapter for audit URLs in which active items act as section headers and the rest as
  * clickable links. View type 1 means header and 0 means link. The same active flag drives the
  * ItemSelectionListener callbacks, which find each item's header, bind it and pick its layout.
+ * A header title also shows how many links its section holds, unless the section is empty.
  * Assigning items triggers no notify call.
  */
 package app.ui.linkedpages.adapter
@@ -44,8 +45,25 @@
         return (0)
     }
 
+    /**
+     * Counts the links in the section that starts at headerPosition, which runs up to the next
+     * header or the end of the list; with active flags [true,false,false,true,false], position 0
+     * gives 2 and position 3 gives 1. A position that is not a header starts no section and gives 0.
+     */
+    private fun getLinkCountForHeader(headerPosition: Int): Int {
+        if (!isHeader(headerPosition)) {
+            return 0
+        }
+        var p = headerPosition + 1
+        while (p < items.size && !isHeader(p)) {
+            p++
+        }
+        // The header itself is not one of the links.
+        return p - headerPosition - 1
+    }
+
     override fun bindHeader(header: View, position: Int) {
-        HeaderViewHolder(header).bind(items[position])
+        HeaderViewHolder(header).bind(items[position], getLinkCountForHeader(position))
     }
 
     override fun getHeaderLayout(headerPosition: Int): Int {
@@ -86,7 +104,7 @@
             }
             1 ->{
                 val headerHolder = holder as HeaderViewHolder
-                headerHolder.bind(items[position])
+                headerHolder.bind(items[position], getLinkCountForHeader(position))
             }
         }
     }
@@ -101,9 +119,14 @@
     }
 
     class HeaderViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
-        fun bind(data:Url){
+        // With a linkCount of 0 the title is the plain link, without a count.
+        fun bind(data:Url, linkCount: Int = 0){
             itemView.findViewById<TextView>(R.id.title)?.apply {
-                text = data.link
+                text = if (linkCount > 0) {
+                    "${data.link} ($linkCount)"
+                } else {
+                    data.link
+                }
             }
         }
     }
